Constructing a UID-to-string conversion input before the native storage library is loaded breaks the class for the rest of the process. Class initialization calls into native code right away. If the library is not there yet, initialization fails, and every later use fails with NoClassDefFoundError, even after the library has been loaded. Creating the input structure too early should only fail for as long as the library is actually missing. It must work normally once the library is loaded. An instance must still never reach the native side while the native field setup is not done.

The class is a plain data holder that goes to native code. Its static initializer fills the four names in `_meths`, in the order the fields are declared, and then calls the static native method `initFIDs()`. That method presumably looks up and caches field IDs for `session_handle`, `flags`, `uid` and `err`, so the native conversion routine can read them later. The call is the last thing the static block does, and it runs exactly once, at class initialization.

The weakness is what happens when that native call cannot be linked. A static native method is only bound when it is first called. If the library has not been loaded by then, the JVM throws UnsatisfiedLinkError from inside the static initializer. The JVM then marks the class as erroneous. The first use reports the UnsatisfiedLinkError itself, since it is an Error and is not wrapped, and every later use in the same class loader reports NoClassDefFoundError. This stays true even after the library has been loaded, because a failed class initialization is never retried. So an application that creates an input structure a little too early, for example while preparing arguments before setting up the API object that loads the library, loses the class for good.

As an example, take a caller who writes `new STORUIDTOSTRINGCONVERT_INPUT_T()` before the library is loaded, then loads it and tries again. Today the first attempt throws the UnsatisfiedLinkError, and the second throws NoClassDefFoundError although nothing is missing any more. What I want instead is for the first attempt to throw a plain UnsatisfiedLinkError and the second to succeed and give a usable object.

Simply swallowing the error in the static block would be wrong. Callers hand the input to a synchronized `StorUIDtoStringConvert`, which passes it on to the native `iStorUIDtoStringConvert`. If the native side then reads fields through IDs that were never looked up, the result is at best undefined behaviour inside the JVM. That is far worse than an exception. So the class needs to remember whether `initFIDs()` has really succeeded. It also needs a point where the call is retried, and where failure is still reported, before an instance can be used.

The constructor is the natural point. Every instance that reaches the native routine has to be constructed first. If construction runs the field setup when it is still missing and throws when it still cannot, then every instance that exists was created after `initFIDs()` succeeded. The class has no explicit constructor today, so callers use the implicit public no-argument one. Declaring an explicit public no-argument constructor keeps every existing `new` expression compiling and behaving the same once the library is present.

I keep the state in a private static volatile boolean, `fidsInitialized`. The static block tries `initFIDs()`. On success it sets the flag. On UnsatisfiedLinkError it catches the error and leaves the flag false, so class initialization completes. Order matters here. The flag must be declared before the static block. If it carried an explicit initializer placed after the block, that initializer would run later and reset a true value back to false. I therefore declare it near the other fields, ahead of the static block, and give it no initializer, since the default false is what I want.

The retry lives in a private static `ensureFIDs()` next to the native declaration. It returns at once when the flag is already true, which is the normal path and costs one volatile read. Otherwise it synchronizes on the class object, checks the flag again, calls `initFIDs()` and only then sets the flag. If the library is still absent, the UnsatisfiedLinkError from `initFIDs()` passes straight out of `ensureFIDs()` and out of the constructor, and the flag stays false. The next construction therefore tries again. The double check keeps two threads that construct at the same moment from both running `initFIDs()`. Locking the class object does not clash with class initialization, because the JVM uses its own initialization lock for that.

I catch only UnsatisfiedLinkError. If `initFIDs()` fails for another reason, such as a name in `_meths` that does not match a field, the error still escapes the static initializer as it does now. Treating a real mismatch as something to retry would hide a programming error. The four names, their order and the array size stay as they are, because the native side probably reads them when it looks up the field IDs.

Once the library is present, nothing changes for callers. Getters and setters are untouched, `flags` still holds the raw bits, and `getFlags()` still builds a fresh enumeration object on each call. There are two visible differences. Merely loading the class, for instance by touching `_meths`, no longer fails when the library is missing. And constructing an instance too early now throws UnsatisfiedLinkError directly from the constructor, not an initialization error that poisons the class.

If native code creates instances of this class, for example to build output or for its own use, it probably does so only after the library is loaded, since it is running inside that library. In that case `ensureFIDs()` finds the flag already true. An instance allocated without running any constructor would bypass the check, but only native code can do that, and it has no reason to. I still need to confirm that nothing in the native layer relies on the class failing to initialize as a signal.

The comment in the static block says the call runs once at class initialization, which will no longer be strictly true. I reword it to say it is the first attempt and that the constructor retries. I also add a sentence to the class documentation, so users know an instance cannot be created while the library is missing, and that the failure is temporary.

A test should load the class without the library and check that loading does not throw. It should then check that construction throws UnsatisfiedLinkError, and that a second construction throws the same error rather than NoClassDefFoundError. With the library loaded in a separate JVM, it should check that construction succeeds and that setting and reading `session_handle`, `uid` and `err` round-trip as before. A concurrent construction test should show that no thread ever obtains an instance before the field setup has run.

@@ -4,6 +4,8 @@
 
 /**
  * This structure contains INPUT parameter definitions.
+ * An instance can only be created once the native library is loaded; creating one earlier throws
+ * UnsatisfiedLinkError but leaves the class usable for later attempts.
  */
 public class STORUIDTOSTRINGCONVERT_INPUT_T {
 
@@ -12,6 +14,12 @@
      * block.
      */
     public static String[] _meths = new String[4];
+    /**
+     * True once initFIDs has completed without error. Until then the native side has no field
+     * IDs for this class and an instance must not be handed to it. Declared before the static
+     * block and left at its default so that the block's result is not overwritten.
+     */
+    private static volatile boolean fidsInitialized;
     private int session_handle;
     /**
      * Raw bits of the flag enumeration, 0 until setFlags is called.
@@ -25,8 +33,26 @@
         _meths[1] = "flags";
         _meths[2] = "uid";
         _meths[3] = "err";
-        // Runs once at class initialization, after all four names are stored.
-        initFIDs();
+        // First attempt, made at class initialization after all four names are stored. If the
+        // native library is not loaded yet, the failure is kept out of class initialization so
+        // that the class stays usable; the constructor tries again.
+        try {
+            initFIDs();
+            fidsInitialized = true;
+        } catch (UnsatisfiedLinkError e) {
+            fidsInitialized = false;
+        }
+    }
+
+    /**
+     * Creates an empty input structure.
+     * Makes sure the native field IDs are initialized first, so an instance only exists once
+     * the native side can read it.
+     *
+     * @throws UnsatisfiedLinkError if the native library is still not loaded
+     */
+    public STORUIDTOSTRINGCONVERT_INPUT_T() {
+        ensureFIDs();
     }
 
     /**
@@ -69,6 +95,24 @@
      */
     public STOR_UID_T getUid() {
         return uid;
+    }
+
+    /**
+     * Runs initFIDs if the attempt at class initialization failed because the native library was
+     * not loaded at that time. Does nothing once it has succeeded.
+     *
+     * @throws UnsatisfiedLinkError if the native library is still not loaded
+     */
+    private static void ensureFIDs() {
+        if (fidsInitialized) {
+            return;
+        }
+        synchronized (STORUIDTOSTRINGCONVERT_INPUT_T.class) {
+            if (!fidsInitialized) {
+                initFIDs();
+                fidsInitialized = true;
+            }
+        }
     }
 
     private static native void initFIDs();
